The domain_info gauge is all-or-nothing today. If any one of the eight domain-root attributes is missing, has a null value, or has a getter that fails, the whole collect call throws and no domain_info sample is exported. That happens even when the other seven attributes read fine. An UptimeMillis that is not a non-empty array fails the same way. One odd attribute on a given server version should not blank out the whole metric. Attribute-level problems should produce an empty label value and still export the sample. Connection problems should still fail the call.

Right now collect() builds a fixed list of eight label names and fills a parallel list of values. Each value is `mbsc.getAttribute(domainObjn, ...)` followed directly by `.toString()`. So there are three ways a single attribute can abort the scrape. The server can report an AttributeNotFoundException. The getter can throw and arrive wrapped as an MBeanException, ReflectionException or RuntimeMBeanException. Or the value can be null and toString throws a NullPointerException.

UptimeMillis has two more ways to fail. It is cast to Object[] unconditionally, so a plain Long gives a ClassCastException. Its first element is then read without a length check, so an empty array gives an ArrayIndexOutOfBoundsException.

Any of these means no domain_info sample at all. That is a poor trade for an info-style gauge whose only content is its labels.

What I want is to degrade per attribute. A missing, failing or null attribute becomes an empty label value, and the remaining seven still export. I do not want to swallow everything, though. An IOException from the connection, or an InstanceNotFoundException because the domain-root MBean itself is absent, means the scrape really cannot be answered. Those should keep propagating so the caller sees the failure as before.

So I catch exactly AttributeNotFoundException, MBeanException, ReflectionException and RuntimeMBeanException, the attribute-level failures getAttribute can raise. Everything else still escapes through `throws Exception`.

I put this in two small private helpers. readAttribute returns the raw value, or null when one of those exceptions occurs. toLabelValue turns null into "" and anything else into its toString. I keep the raw read separate from the stringification because UptimeMillis needs unwrapping in between.

For UptimeMillis I unwrap only when the value really is an Object[]. A non-empty array gives its first element, as today. An empty array gives null, which becomes "". A non-array value is stringified as it is.

I considered applying the array unwrap to every attribute inside the helper. I rejected it, because that would quietly change the label text of any other attribute that happens to be an array. The unwrap stays specific to UptimeMillis.

The empty string is the natural choice for a missing label value in the Prometheus exposition format, and it keeps the label set fixed. The eight names, their order and the constant 10.0 sample value are untouched. So dashboards keyed on domain_info keep working, and the positional pairing of names and values still holds. Each of the eight slots still gets exactly one appended value.

A concrete case: a domain-root MBean where DebugPort does not exist and UptimeMillis is an array holding 987654. Today getAttribute for DebugPort throws AttributeNotFoundException, and collect() returns nothing. With the change, debug_port is "", uptime_millis is "987654", and the other six labels carry their values. Another case is UptimeMillis returned as a bare Long 12345. Today that is a ClassCastException. Afterwards uptime_millis is "12345". An empty array yields "" instead of an index exception.

The header comment and the two inline comments describe the old abort behaviour, so they have to be rewritten to describe the new contract. The imports gain the four javax.management exception types. I keep them in alphabetical order next to the existing MBeanServerConnection and ObjectName imports.

A test should pin down several things against a stubbed MBeanServerConnection. One missing attribute still yields a single sample with eight values, the missing slot being "". A null attribute value behaves the same way. UptimeMillis as a Long, a one-element array and an empty array give "12345", the element and "" respectively. An IOException from getAttribute still propagates out of collect().

@@ -1,8 +1,9 @@
 /*
  * Turns the attributes of the AMX domain-root MBean into labels of one domain_info gauge whose
  * sample value is fixed. Eight attributes are read through the shared connection and stringified
- * in the same order as the label names. Any missing attribute or failed read aborts the whole call
- * with an exception.
+ * in the same order as the label names. An attribute that is missing, null or whose getter fails
+ * yields an empty label value instead of dropping the sample; connection-level failures and a
+ * missing domain-root MBean still abort the whole call with an exception.
  */
 package com.fensalor.exporter.metrics.impl;
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 
 import org.springframework.stereotype.Component;
 
@@ -43,19 +48,23 @@
         // Values must be appended in exactly the order of lableNames above, since the gauge pairs
         // names and values by position.
         List<String> lableValues = new ArrayList<>();
-        // getAttribute results are stringified directly, so a null attribute value makes toString
-        // throw and no domain_info sample is produced.
-        lableValues.add(mbsc.getAttribute(domainObjn, "ApplicationServerFullVersion").toString());
-        lableValues.add(mbsc.getAttribute(domainObjn, "DebugPort").toString());
-        // UptimeMillis is cast to an array and only its first element is used. A non-array value
-        // throws ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
-        Object[] uptimeMillis = (Object[])mbsc.getAttribute(domainObjn, "UptimeMillis");
-        lableValues.add(uptimeMillis[0].toString());
-        lableValues.add(mbsc.getAttribute(domainObjn, "DomainDir").toString());
-        lableValues.add(mbsc.getAttribute(domainObjn, "InstanceRoot").toString());
-        lableValues.add(mbsc.getAttribute(domainObjn, "AppserverDomainName").toString());
-        lableValues.add(mbsc.getAttribute(domainObjn, "InstallDir").toString());
-        lableValues.add(mbsc.getAttribute(domainObjn, "ConfigDir").toString());
+        // A missing, failing or null attribute becomes an empty label value, so one bad attribute
+        // does not drop the whole domain_info sample.
+        lableValues.add(toLabelValue(readAttribute(mbsc, domainObjn, "ApplicationServerFullVersion")));
+        lableValues.add(toLabelValue(readAttribute(mbsc, domainObjn, "DebugPort")));
+        // UptimeMillis may be an array, in which case only its first element is used; an empty
+        // array gives an empty label value and a non-array value is used as it is.
+        Object uptimeMillis = readAttribute(mbsc, domainObjn, "UptimeMillis");
+        if (uptimeMillis instanceof Object[]) {
+            Object[] uptimeValues = (Object[]) uptimeMillis;
+            uptimeMillis = uptimeValues.length > 0 ? uptimeValues[0] : null;
+        }
+        lableValues.add(toLabelValue(uptimeMillis));
+        lableValues.add(toLabelValue(readAttribute(mbsc, domainObjn, "DomainDir")));
+        lableValues.add(toLabelValue(readAttribute(mbsc, domainObjn, "InstanceRoot")));
+        lableValues.add(toLabelValue(readAttribute(mbsc, domainObjn, "AppserverDomainName")));
+        lableValues.add(toLabelValue(readAttribute(mbsc, domainObjn, "InstallDir")));
+        lableValues.add(toLabelValue(readAttribute(mbsc, domainObjn, "ConfigDir")));
 
 
         // The sample value is a constant 10.0; the information this gauge carries is in its
@@ -66,4 +75,20 @@
         return mfs;
     }
 
+    // Returns null when the attribute itself is missing or its getter fails; connection failures
+    // and a missing MBean still propagate.
+    private static Object readAttribute(MBeanServerConnection mbsc, ObjectName objn, String attribute)
+            throws Exception {
+        try {
+            return mbsc.getAttribute(objn, attribute);
+        } catch (AttributeNotFoundException | MBeanException | ReflectionException
+                | RuntimeMBeanException e) {
+            return null;
+        }
+    }
+
+    private static String toLabelValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
